A block position knows which chunk its block is in, but it only uses that to answer whether the chunk is loaded. Land ownership is looked up per chunk, so code that starts from a position has to work out the chunk coordinates by itself, and a wrong division goes unnoticed until someone builds at negative coordinates. A position should give its chunk coordinates, say whether it lies in a given chunk, and say whether it shares a chunk with another position. The world must count, and asking must never load a chunk. Existing behaviour stays as it is.

The only chunk knowledge in this class today sits inside isChunkLoaded, which shifts x and z right by 4 and hands the results straight to world.isChunkLoaded. The arithmetic is correct, and its comment explains why a shift is used instead of a division, but the two numbers never leave the method. A caller that wants them for any other purpose has to compute them again from the block coordinates.

That is a real need in this program. The integration factory looks up the land for a position by shifting getX() and getZ() by 4 itself before it asks the database for the chunk. So the same rule already lives in two places, and the second one has no comment to warn the next reader.

The rule is easy to get wrong. Take a position at x = 35, z = -20. The shift gives chunk 2, -2, which is right, because chunk -2 covers blocks -32 to -17. Integer division by 16 gives 2, -1 instead. In the positive quadrant the two agree, so a mistake of this kind looks fine near the positive side of spawn and then resolves the neighbouring chunk elsewhere. For a plugin about land, that can mean the wrong owner.

The smallest useful addition is a pair of getters, getChunkX and getChunkZ, next to the existing coordinate getters. They return what Chunk.getX() and Chunk.getZ() return for the chunk that holds the block, so they fit any API that is keyed by chunk coordinates. isChunkLoaded then uses them instead of its own shifts. For x = 17, z = -1 it passes 1 and -1 to the world today, and it passes 1 and -1 afterwards, so its answer does not move.

I give the shift a name, CHUNK_SHIFT, and move the explanation of rounding to that constant. The comment now sits above isChunkLoaded's return statement, and once the shifts leave that line it would describe code that is no longer there. With the constant, both getters share one explanation, and the negative case stays documented where the number is defined.

The getters alone still leave the comparison to each caller, and a comparison of two integers is exactly where the world gets forgotten. This class already shows how that looks: the equals overload with three integers states in its own comment that a block at the same coordinates in another world also matches. For chunks I want the safe form to be the convenient one, so isInChunk takes the world along with the chunk coordinates and compares all three. I leave the equals overload alone, since land blocks compare a centre with their entries through it and its result must not shift.

There are two forms of isInChunk because callers hold chunks in two shapes. Some have a Bukkit Chunk, as the storage code does when it reads getX() and getZ() from one, while others have only a world and two numbers, perhaps for a chunk that is not loaded. The Chunk form unpacks its argument and delegates, so there is only one comparison to keep right. That one checks the integers first and the world last, which matches the order used when whole positions are compared.

The third question, whether two positions share a chunk, is isSameChunk. It asks isInChunk with the other position's world and chunk coordinates. With y ignored, blocks at x = 16 and x = 31 with equal z both fall in chunk x 1 and match, while x = 15 and x = 16 are neighbours as blocks but fall in chunks 0 and 1 and do not. On the negative side, x = -1 and x = 0 are also in different chunks, which a division would merge into chunk 0.

An obvious alternative is to return a Chunk object, by way of the block or the world. I decide against it because fetching a Chunk from a world can load it, and a cheap question about coordinates should not cause that on the server thread. It would also be odd beside isChunkLoaded, whose whole point is to find out whether the chunk is there before touching it. Anyone who does need the Chunk can pass the two new coordinates to the world deliberately.

Another option is to store the chunk coordinates when the position is built. That would add two fields for the sake of two shifts, and the class would hold values that follow entirely from x and z. Computing them on demand keeps the state of a position as it is; the only new field is a static constant.

As for compatibility, every new member has a name of its own, so no existing call changes meaning and no overload of equals gains a competitor. A subclass that happens to declare a method with one of these names would be affected, but that is unlikely for a class this small. The factory could later switch to the new getters; its own shifts give the same numbers, so nothing forces that now. The summary at the top of the file and the class description each gain a mention of the chunk questions, because they are the first thing a caller reads.

A test should pin down the borders more than the middle: x values of -17, -16, -1, 0, 15 and 16 should give chunks -2, -1, -1, 0, 0 and 1, and the same for z. It should check that isInChunk is false for matching coordinates in a different world, that isSameChunk ignores y, and that it gives the same answer with the two positions swapped. With a mocked World it can also confirm that isChunkLoaded receives the same pair as the getters return, and that the comparisons never ask the world for a chunk.

@@ -2,7 +2,9 @@
  * Holds a block as a world and three integer coordinates, built from a Location by its block
  * coordinates, and turns it back into the Block or a Location. It is written to JSON by world name
  * and can be read back only while that world is loaded. Equality compares the coordinates and the
- * world, while hashing uses the world's name.
+ * world, while hashing uses the world's name. It also gives the coordinates of the chunk that holds
+ * the block, and tells whether the block lies in a given chunk or shares its chunk with another
+ * position. Answering these chunk questions never loads a chunk.
  */
 package me.selsarel.lands.api.framework.blockutil.impl;
 
@@ -11,6 +13,7 @@
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.block.Block;
@@ -19,8 +22,15 @@
 
 /**
  * A block in a loaded world.
+ * <p>
+ * The chunk that holds the block is known by its coordinates only, see {@link #getChunkX()} and
+ * {@link #getChunkZ()}. It does not have to be loaded.
  */
 public class BlockPosition {
+
+    // Shifting right by 4 divides by the chunk width of 16 and rounds down, so x = 17 lands in
+    // chunk 1 and x = -1 in chunk -1, where plain division would give chunk 0.
+    private static final int CHUNK_SHIFT = 4;
 
     public final World world;
     public final int x;
@@ -82,14 +92,42 @@
         return z;
     }
 
+    /**
+     * The x coordinate of the chunk that holds this block, as {@link Chunk#getX()} gives it.
+     */
+    public int getChunkX() {
+        return x >> CHUNK_SHIFT;
+    }
+
+    /**
+     * The z coordinate of the chunk that holds this block, as {@link Chunk#getZ()} gives it.
+     */
+    public int getChunkZ() {
+        return z >> CHUNK_SHIFT;
+    }
+
     public boolean isChunkLoaded() {
-        // Shifting right by 4 divides by the chunk width of 16 and rounds down, so x = 17 lands in
-        // chunk 1 and x = -1 in chunk -1, where plain division would give chunk 0.
-        return world.isChunkLoaded(x >> 4, z >> 4);
+        return world.isChunkLoaded(getChunkX(), getChunkZ());
     }
 
     public @NotNull Block getBlock() {
         return world.getBlockAt(x, y, z);
+    }
+
+    /**
+     * Whether this block lies in the given chunk.
+     */
+    public boolean isInChunk(@NotNull Chunk chunk) {
+        return isInChunk(chunk.getWorld(), chunk.getX(), chunk.getZ());
+    }
+
+    /**
+     * Whether this block lies in the chunk at chunkX, chunkZ of the given world. These are chunk
+     * coordinates, not block coordinates.
+     */
+    public boolean isInChunk(@NotNull World world, int chunkX, int chunkZ) {
+        // Only coordinates and worlds are compared, so the chunk is not loaded by asking.
+        return getChunkX() == chunkX && getChunkZ() == chunkZ && this.world.equals(world);
     }
 
     public @NotNull Location toLocation() {
@@ -105,6 +143,14 @@
         // The world is not compared here, so a block at the same coordinates in another world also
         // matches.
         return this.x == x && this.y == y && this.z == z;
+    }
+
+    /**
+     * Whether the other position lies in the same chunk of the same world, at any height.
+     */
+    public boolean isSameChunk(@NotNull BlockPosition other) {
+        // Unlike equals(int, int, int), this does compare the world.
+        return isInChunk(other.world, other.getChunkX(), other.getChunkZ());
     }
 
     @Override
